The name field on the new-view screen is filled with a suggestion taken from the category, such as "Kitchen", but the form then treats it like text the user typed. Anyone who wants another name has to delete the suggestion by hand first, and if they leave the field empty, the next suggestion puts the same word back.

An untouched suggestion should be selected as a whole when the field gains focus, so typing replaces it. A suggestion the user has removed should stay removed, also after the screen is recreated. Names typed by the user must behave as before.

setSuggestedName has one test for whether it may write: the category name must be non-empty and the field must be empty. If both hold, it capitalises the first character and puts the result in viewNameEditText. Nothing records that the text came from the form and not from the user, so from then on a suggestion and a typed name look the same. Both complaints in the request follow from that missing piece of knowledge.

The first effect is in editing. With categoryName "kitchen" the field shows "Kitchen". A user who taps at the end of the word and types "Pantry" gets "KitchenPantry", because the tap only places the caret. They have to erase seven characters before their own name fits. With the change, the tap that gives the field focus selects "Kitchen" entirely, and the first letter typed replaces it, so the same input ends as "Pantry".

The second effect is in the empty check. If the user deletes "Kitchen" and setSuggestedName("kitchen") is called again, the present condition sees an empty field and writes "Kitchen" back. The presenter probably makes that call more than once in the life of the screen, for instance after returning from another one; the exact moments are worth checking there. Under the new lines the second call finds that newName equals the remembered suggestion and returns, so the field stays empty.

So I need one extra fact: the last name the form itself filled in. A nullable suggestedName field holds it. Comparing the current text with that value answers whether the suggestion is untouched, without a separate flag that must be flipped at the right moments. If a user edits "Kitchen" to "Kitchen 2", the comparison fails by itself, and if they type their way back to "Kitchen", treating it as the suggestion again does no harm.

For the selection I prefer the platform's setSelectAllOnFocus to calling selectAll from a focus listener. When focus comes from a tap, the text view still has to process the end of that tap, and it would then place the caret and drop a selection made by hand in the listener. The built-in option is made for this case and keeps the selection. A second tap still places the caret normally, so appending to the suggestion remains easy.

That option must not be on permanently, because a typed name such as "Hall by the stairs" should not be selected whole each time the field regains focus. Its value therefore has to follow the text. A TextWatcher does this: after every change it turns the option on only if the text equals suggestedName. While suggestedName is null the comparison is false, so a form that never received a suggestion never has the option turned on by this code.

The order inside setSuggestedName matters. The watcher runs during setText, so suggestedName has to be assigned first; otherwise the comparison would use the old value and the option would stay off for the very text it is meant for. There is also the case where the field already has focus when the suggestion arrives. No focus change follows then, so the option alone does nothing, and I select the text directly. If the user then taps the focused field, the caret goes where they tap, which is ordinary behaviour.

The early return for a non-empty field stays as it is. A name the user typed is never overwritten, and neither is a suggestion already standing there. If the user typed something before any suggestion came, nothing is remembered, since the method returns before the assignment. Should they later clear the field, a suggestion can still be offered once, just as the present code would do. A different category name would also count as a new suggestion, though only for an empty field.

Recreation of the screen needs its own care. The edit text has an id, so the platform restores its contents, but a plain field in the fragment would be lost on rotation. The form would then forget that "Kitchen" was its own proposal and would offer it again to a user who had removed it. I save suggestedName in onSaveInstanceState and read it back in onCreate, beside the injection and before any view exists. When the text is restored later, the watcher compares it with the right value.

The watcher is attached in onViewCreated with the click listeners, because the bound fields are filled by then and the restoring of view state comes after it. Each new view gets the watcher once, so there is no doubled registration. The saved value uses its own key, separate from the ARG_ and EXTRA_ names, because it is neither an argument nor something another screen passes in. It lives only in the instance state.

Nothing changes for callers. ViewNameActivity builds the fragment through newInstance with the house id, floor id and category slug, and that signature and its arguments stay the same. The injection in onCreate still happens first. setSuggestedName keeps its signature, so the presenter needs no change; the one thing it could notice is that repeating a suggestion the user has removed no longer fills the field.

Tests should pin the text first: after "kitchen" the field reads "Kitchen"; after clearing it and suggesting "kitchen" again it reads as empty; after typing "Hall" a suggestion leaves "Hall" alone. Then the selection: gaining focus on an untouched "Kitchen" selects characters 0 to 7, while gaining focus on "Kitchen 2" does not select everything. Last, recreating the fragment after the suggestion was cleared and suggesting "kitchen" once more should leave the field empty, which covers the saved state.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,33 @@
     private View.OnClickListener loadPictClickListener = view -> onLoadPictClicked(view);
     private View.OnClickListener takePictClickListener = view -> onTakePictClicked(view);
 
+    /**
+     * The last name that setSuggestedName put into the field, or null if it has not filled one in
+     * yet. The suggestion is untouched as long as the field's text equals this value.
+     */
+    private String suggestedName;
+
+    /**
+     * Keeps select-on-focus in step with the text: on while the field holds the untouched
+     * suggestion, so that typing replaces it, and off for a name the user typed or edited.
+     */
+    private TextWatcher viewNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewNameEditText.setSelectAllOnFocus(s.toString().equals(suggestedName));
+        }
+    };
+
 
     /**
      * ARG_ keys name entries in this fragment's arguments. EXTRA_ keys name entries in the
@@ -91,6 +120,11 @@
 
     private static final String ARG_VIEW_CATEGORY_SLUG = "ARG_VIEW_CATEGORY_SLUG";
     public static final String EXTRA_VIEW_CATEGORY_SLUG = "EXTRA_VIEW_CATEGORY_SLUG";
+
+    /**
+     * Names the entry in the saved instance state that holds suggestedName.
+     */
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
 
     public static ViewNameFragment newInstance(String houseId, String floorId, String viewCategorySlug) {
         ViewNameFragment fragment = new ViewNameFragment();
@@ -109,6 +143,11 @@
         // Injects dependencies before any view callback, so they are in place by onViewCreated and
         // onResume.
         createComponent().inject(this);
+
+        // Read back before the view exists, so the watcher compares the restored text with it.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
     }
 
     @Override
@@ -133,6 +172,15 @@
         loadPictBtn.setOnClickListener(loadPictClickListener);
         takePictBtn.setOnClickListener(takePictClickListener);
         floorNameLayout.setOnClickListener(floorClickListener);
+        // The field's saved text is restored after this method, so the watcher sees that too.
+        viewNameEditText.addTextChangedListener(viewNameWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer a suggestion the user already removed.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -289,7 +337,8 @@
 
     @Override
     public void setSuggestedName(String categoryName) {
-        // Suggest only if user didn't type yet anything
+        // Suggest only into an empty field, so neither a typed name nor an earlier suggestion is
+        // overwritten
         if (TextUtils.isEmpty(categoryName) || !TextUtils.isEmpty(viewNameEditText.getText().toString())) {
             return;
         }
@@ -297,6 +346,18 @@
         // "Kitchen". The empty case returned above.
         String newName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
 
+        // The field is empty although this name was filled in before, so the user removed it.
+        if (newName.equals(suggestedName)) {
+            return;
+        }
+
+        // Stored before setText, because viewNameWatcher compares the new text with it.
+        suggestedName = newName;
         viewNameEditText.setText(newName);
+
+        // Select-on-focus has no effect on a field that already has the focus.
+        if (viewNameEditText.hasFocus()) {
+            viewNameEditText.selectAll();
+        }
     }
 }
